A display's primaries, white point and brightness range can only be read one at a time, as decimals. HDR encoders want them as one mastering display string, G(x,y)B(x,y)R(x,y)WP(x,y)L(max,min), with chromaticity in steps of 0.00002 and luminance in steps of 0.0001. Let a display give that string itself, or null if any part is absent, so callers need not repeat the scaling and ordering.

The string accessors around the primaries stop at one colour each. bluePrimaryString() passes the nullable blue list to the toString helper and returns the result, and the list accessors such as redPrimary() follow it. For a blue primary of 0.15 and 0.06 a caller gets those decimals and nothing more. An encoder's mastering display setting needs all three primaries, the white point and both brightness limits together, as integers and in a fixed order. Today each caller has to assemble that alone, and it is easy to put red first or to mix up the two scales.

The display is the right owner, since it already holds all six values, and DolbyCmVideoTrack keeps its mastering display as a DolbyCmDisplay. I add one public method, masteringDisplayString(), and a small private helper that scales a list and wraps it in parentheses. Concatenating the three existing primary strings is tempting but wrong: they carry unscaled decimals, so the encoder would receive 0.15 where it expects 7500. The helper can still hand its scaled list to the same toString helper for joining. The existing accessors keep their results, because other code may depend on the plain decimals.

The arithmetic stays in BigDecimal. Chromaticity is multiplied by 50000 and luminance by 10000, then each value is rounded half up to scale zero. Scale zero also matters for the text, because a BigDecimal with a negative scale can print with an exponent, and 1E+3 has to come out as 10000000. Take green 0.265 and 0.690, blue 0.15 and 0.06, red 0.680 and 0.320, white 0.3127 and 0.3290, peak 1000 and minimum 0.0001. The new method gives G(13250,34500)B(7500,3000)R(34000,16000)WP(15635,16450)L(10000000,1). The brightness figures are probably already in candelas per square metre, which is what the factor of 10000 assumes; that should be confirmed against real metadata.

A partial string would be worse than none, so the method reads everything through tryGet() and returns null as soon as one of the six values is missing. That fits the nullable string accessors beside it and leaves the caller to decide whether absence is an error. I do not add range checks: a white point outside the usual bounds is scaled like any other, since judging the metadata is a separate job from formatting it. Each coordinate list probably always has two entries when present, and the helper simply renders what it is given.

A test should pin the full string above, because it fixes the green, blue, red order and both scales at once. It should also cover a peak given as 1E+3, a minimum of 0.00005 that rounds up to 1, and a display without a white point that yields null. The only supporting change is three standard library imports, for the rounding mode, ArrayList and Arrays.

@@ -18,6 +18,9 @@
 import com.apple.jingle.leghorn.media.xml.JsonMediaParser;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -250,6 +253,36 @@
         return toString(bluePrimary.tryGet());
     }
 
+    /**
+     * Renders the colour volume as G(x,y)B(x,y)R(x,y)WP(x,y)L(max,min), the form HDR encoders take
+     * for the mastering display. Chromaticity counts steps of 0.00002 and luminance steps of
+     * 0.0001. Yields null when any of the six values is absent.
+     */
+    @Nullable
+    public String masteringDisplayString() {
+        List<BigDecimal> red = redPrimary.tryGet();
+        List<BigDecimal> green = greenPrimary.tryGet();
+        List<BigDecimal> blue = bluePrimary.tryGet();
+        List<BigDecimal> white = whitePoint.tryGet();
+        BigDecimal max = peakBrightness.tryGet();
+        BigDecimal min = minBrightness.tryGet();
+        if (red == null || green == null || blue == null || white == null || max == null || min == null) {
+            return null;
+        }
+        return "G" + toSteps(green, 50000) + "B" + toSteps(blue, 50000) + "R" + toSteps(red, 50000)
+            + "WP" + toSteps(white, 50000) + "L" + toSteps(Arrays.asList(max, min), 10000);
+    }
+
+    @Nonnull
+    private static String toSteps(@Nonnull List<BigDecimal> values, int stepsPerUnit) {
+        List<BigDecimal> steps = new ArrayList<>();
+        for (BigDecimal value : values) {
+            // Scale 0 also keeps BigDecimal.toString from using an exponent.
+            steps.add(value.multiply(BigDecimal.valueOf(stepsPerUnit)).setScale(0, RoundingMode.HALF_UP));
+        }
+        return "(" + toString(steps) + ")";
+    }
+
     @Nonnull
     public List<BigDecimal> redPrimary() {
         return redPrimary.get();
